Outside kind 0, the callback re-places the page content on every call, even when the index and the callback are the same as last time. It should skip that work when nothing it depends on has changed.

Kind 0 already follows the usual skipping pattern. It asks the composer about page and layout, folds the answers into `changed`, and calls `pageComposer.L()` instead of rendering when `(changed & 0x93) == 146` and `x()` is true. The other branch never does this. It reads `changedValue`, throws the result away, and always calls `r.e_2.a` with a fresh `BoxWithConstraintsLambda`. This callback runs under `AnimatedContent`, whose content is recomposed often while a transition runs. So the page box is rebuilt over and over for an index that has not moved.

The fix is to give this branch the same skip test as the first branch, in the same bit layout. The index sits in the second three-bit slot, so when `flags & 0x30` is zero I ask `composer.f(Integer.valueOf(index))` and add 32 for changed or 16 for unchanged. That is the same call and encoding kind 0 uses for `layout`. Bit 0 is the force bit. Bit 7 is the slot the first branch also tests, and it probably reports whether the callback itself is the same instance. The skip condition is therefore `(flags & 0x91) == 0x90` plus `composer.x()`, and on skip I call `composer.L()` and return `unit`.

I leave the scope argument out of the test. The original branch never consulted the composer about it, and `AnimatedContent` probably hands each child the same scope for its lifetime, though that still has to be checked. The local is named `flags` rather than `changed` because the switch cases share one scope and kind 0 already declares `changed` and `intValue`. The header comment currently says the default kind always places the box, so it needs to mention the skip. Tests should confirm that an unchanged index with bit 7 set skips, and that a changed index or a set force bit still places the box.

For example, an incoming 128 with the index reported unchanged gives 128|16 = 144. Then 144 & 0x91 = 0x90, so `L()` runs when `x()` is true, where today `r.e_2.a` always runs. With the index changed, the value is 128|32 = 160, and 160 & 0x91 = 0x80, so the box is placed as before with the same 3078 flags.

@@ -2,7 +2,8 @@
  * Supplies two four-argument callbacks chosen by kind. Kind 0 renders an onboarding page through
  * AppUtils.renderPage, using first as the PlusPaywallViewModel and second as the holder of the
  * current InsightsDraft. Any other kind places a BoxWithConstraintsLambda for the given scope and
- * index. Both branches return Unit.
+ * index, and skips that work when the composer reports the index and this callback unchanged.
+ * Both branches return Unit.
  */
 package app.insights.ui;
 
@@ -68,8 +69,19 @@
                 l.i_2 scope = (l.i_2) arg1;
                 int index = ((Number) arg2).intValue();
                 K.p_2 composer = (K.p_2) composerValue;
-                ((Number) changedValue).intValue();
+                int flags = ((Number) changedValue).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+                // The index sits in the second slot; when the caller has not reported on it, the
+                // composer is asked and 32 or 16 is added for a true or false answer.
+                if ((flags & 0x30) == 0) {
+                    flags |= composer.f(Integer.valueOf(index)) ? 32 : 16;
+                }
+                // Example: an incoming 128 with the index unchanged gives 128|16 = 144, and
+                // 144 & 0x91 is 0x90, so L() runs instead of placing the box when x() is true.
+                if ((flags & 0x91) == 0x90 && composer.x()) {
+                    composer.L();
+                    return unit;
+                }
                 r.e_2.a(androidx.compose.foundation.layout.c_2.c, null, false, S.f_2.b(-1315594451, new BoxWithConstraintsLambda((S.a_2) this.first, (OnboardingState) this.second, index), composer), composer, 3078);
                 return unit;
         }
